Editing a student's remark on the detail page saves it badly. Once the remark differs from the text first loaded, every later keyboard hide sends the same remark again. Each time the page resumes, another listener is attached, so one hide can send it several times. Changing a remark and then changing it back to the text first loaded is never saved, so the server keeps the intermediate text. The remark should be sent once per real change, compared against the last text sent. A page opened without a student should not listen for the keyboard at all.

The remark field `bz` is filled from `student.getBz()` in `onCreateView`, and right after that the field `content` takes a snapshot of what the view holds. Saving is driven only by the soft keyboard. `getKeyBoardHeight` builds a new `SoftKeyboardUtil`, sets a listener and calls `observeSoftKeyboard(getActivity())`. The listener returns early while `content` equals the current text of `bz`. Otherwise it calls `setStudentBz` when the keyboard is hiding and the text is not empty.

The first weakness is that `content` is never written again after `onCreateView`. Once the user changes the remark, the text stays different from the snapshot for the rest of the page's life. Every later `onSoftKeyBoardChange` with `isShowing` false then sends the same remark again. Opening and closing the keyboard for any reason repeats the request.

The second weakness is where `getKeyBoardHeight` is called. `onResume` calls it on every resume, and each call creates a fresh util and listener. `observeSoftKeyboard` probably hooks a layout observer onto the activity's window that is never removed. After coming back from the background twice, a single keyboard hide would reach three listeners, each sending the remark.

The third weakness comes from comparing against the first snapshot rather than the last saved text. Take a remark loaded as "A". The user types "B" and closes the keyboard, so "B" is sent. Then the user types "A" again and closes the keyboard. The current text equals `content`, which is still "A", so the listener returns and nothing is sent. The server keeps "B" while the screen shows "A". Under the new lines, `content` becomes "B" after the first save, "A" differs from it, and "A" is sent. Screen and server agree again.

There is also the early exit. When the "student" argument is missing, `onCreateView` finishes the activity and returns before `student` is set. `onResume` can still run on the way out and attach the keyboard listener. If the keyboard then hid with a non-empty remark differing from `content`, `student.getId()` would be called on a null `student`. That is unlikely on a closing page, but the listener has no business existing there.

I will attach the listener once per created view, at the end of the successful path of `onCreateView`, after `content` is captured and `requestData()` has started. That one move fixes the accumulation and keeps the listener away from the early-exit path. `onResume` keeps requesting last week's report and no longer touches the keyboard. `getKeyBoardHeight` is public, so I keep its name and signature. Only its caller moves.

I could instead keep the call in `onResume` and guard it with a boolean flag. That adds state that means the same thing as "the view was created with a student". It would also need resetting when the view is recreated. Tying the call to `onCreateView` says this directly. Removing the observer in `onPause` or `onDestroyView` would be cleaner still. However, the only `SoftKeyboardUtil` calls in use are the constructor, `setListener` and `observeSoftKeyboard`, and I will not invent a detach call. If the view is recreated on the same activity, a second observer is added for the new view. The old listener reads the field `bz`, which then holds the new view, but it compares against the same `content`, so once one listener sends a remark the other finds it equal and stays quiet.

The listener body moves into a private method that does the saving. It reads the text once, returns if it equals `content`, returns if it is empty, sends it, and then stores it in `content`. The keyboard callback returns early when `isShowing` is true and otherwise calls that method. The conditions are the same as today: equal text is never sent, shows never send, and an empty remark is never sent. The only difference is that the snapshot now advances. The request uses `studentId`, which `onCreateView` sets from `student.getId()`, so the value sent is unchanged. The save no longer needs `student` itself.

Empty text needs care. If the user clears the remark, nothing is sent and `content` keeps the last saved text. If they then type that same text back, it equals `content` and is not sent, which is right because the server never saw the clear. If they type something else, it is sent. I keep the "clearing is never sent" rule on purpose. Changing it would alter what the server receives, and the current comment states it as intended.

Updating `content` right after `setStudentBz` is optimistic. If that request fails, the text will not be retried until the user changes it again. The file has no broadcast for the remark result, so there is nothing to wait on. A failed save now costs one missed retry instead of endless resends, which I think is the better trade.

Several comments become false and must be mended. The header says every `onResume` attaches a keyboard listener and that `content` holds the remark as first loaded. The `studentId` field comment lists only `onResume` and `requestData` as senders. The `content` field comment says it is captured once in `onCreateView`. The comment in `getKeyBoardHeight` says a new listener is created on every resume. Each one gets reworded to match the new flow.

A test should pin down the following. Editing "A" to "B" and hiding the keyboard twice sends "B" exactly once. Going from "A" to "B" and back to "A" sends "B" and then "A". Clearing the remark sends nothing and leaves `content` at the last sent text. Resuming the fragment several times and then hiding the keyboard once produces a single `setStudentBz` call. With no "student" argument, no keyboard listener is attached and no save is attempted.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's detail page from the Student passed as the "student" argument: header fields
  * are filled at once in onCreateView, while week statistics, score and grade name come only from
- * broadcasts handled by a receiver registered before the argument check. onCreateView starts the
- * user-info and grade-name requests, and every onResume requests last week's report and attaches a
- * soft-keyboard listener. The field content holds the remark as first loaded, and the keyboard
- * listener compares against it to decide whether to save an edited remark. onDestroyView
+ * broadcasts handled by a receiver registered before the argument check. Once the Student is
+ * known, onCreateView starts the user-info and grade-name requests and attaches one soft-keyboard
+ * listener, and every onResume requests last week's report. The field content holds the remark as
+ * last loaded or sent, and the keyboard listener compares against it to decide whether to save an
+ * edited remark. onDestroyView
  * unregisters the receiver that onCreateView registered.
  */
 package com.briretix.student.lib.fragment;
@@ -77,13 +78,13 @@
     private TextView reportTime;
     private BroadcastReceiver receiver;
     /**
-     * Set from the Student argument in onCreateView; onResume and requestData send it with their
-     * requests.
+     * Set from the Student argument in onCreateView; onResume, requestData and the remark save
+     * send it with their requests.
      */
     int studentId;
     /**
-     * The remark text as first shown, captured once in onCreateView; the keyboard listener
-     * compares the current remark against this value.
+     * The remark text as first shown in onCreateView, then replaced by each remark sent; the
+     * keyboard listener compares the current remark against this value.
      */
     String content = "";
     //年级id
@@ -147,6 +148,9 @@
         // what the field holds.
         content = bz.getText().toString();
         requestData();
+        // Attached once per created view, and only after the Student is known, so the remark
+        // listener neither runs for a missing argument nor piles up on every resume.
+        getKeyBoardHeight();
         return view;
     }
 
@@ -156,7 +160,6 @@
         //获取上周一的毫秒数
         long weekTime = TimeUtil.getMondayLong() - 7 * 24 * 3600l * 1000l;
         DataService.getService().getStudentWeekReport(appLike.getToken(), weekTime, studentId);
-        getKeyBoardHeight();
     }
 
     private void initBroadCast() {
@@ -366,25 +369,40 @@
      * 监听软键盘，收起时若备注有改动则保存
      */
     public void getKeyBoardHeight() {
-        // A new util and listener are created on each call, and onResume calls this on every
-        // resume.
+        // A new util and listener are created on each call; onCreateView calls this once per
+        // created view, since a second listener would send the same remark again.
         SoftKeyboardUtil softKeyboardUtil = new SoftKeyboardUtil();
         softKeyboardUtil.setListener(new SoftKeyboardUtil.OnSoftKeyboardChangeListener() {
             @Override
             public void onSoftKeyBoardChange(int height, boolean isShowing) {
-                // Nothing is saved while the remark still equals the text loaded in onCreateView,
-                // whatever the keyboard does.
-                if (TextUtils.equals(content, bz.getText().toString())) {
+                // Only a hiding keyboard ends an edit; a showing keyboard never saves.
+                if (isShowing) {
                     return;
                 }
-                // Saves only when the keyboard hides and the remark is non-empty, so clearing the
-                // remark is never sent.
-                if (!isShowing && !TextUtils.isEmpty(bz.getText().toString())) {
-                    DataService.getService().setStudentBz(appLike.getToken(), student.getId(), bz.getText().toString());
-                }
+                saveRemarkIfChanged();
             }
         });
         softKeyboardUtil.observeSoftKeyboard(getActivity());
     }
 
+    /**
+     * 备注与上次加载或保存的内容不同时保存
+     */
+    private void saveRemarkIfChanged() {
+        String remark = bz.getText().toString();
+        // Nothing is saved while the remark still equals the text last loaded or sent.
+        if (TextUtils.equals(content, remark)) {
+            return;
+        }
+        // Clearing the remark is never sent; content keeps the last sent text, so typing that
+        // text back is not sent either.
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        DataService.getService().setStudentBz(appLike.getToken(), studentId, remark);
+        // The sent text becomes the new snapshot, so later keyboard changes do not resend it and
+        // changing back to an earlier remark is still saved.
+        content = remark;
+    }
+
 }
